Registering the watch-live components replaces the whole component list of LoveRoomBaseConfig2 and ElvoDexBaseConfig with a list holding only one watch delegate. FenneRoComponentsFactory registers its own, different lists for the same two configs, so anything the table already holds for them at that point is dropped, and the room is left with the delegate alone. Registration here should keep the components already listed for these configs, in their order, and make sure the watch delegate is listed too, once only. When nothing is listed yet, the result should be what it is today.

registerMappings builds a fresh list for LoveRoomBaseConfig2 holding only LoveWatchLiveDelegate, and another for ElvoDexBaseConfig holding only VoiceWatchLiveDelegate, then puts each into componentsByConfig. A put under an existing key replaces the value, and nothing here checks what was there. That would be harmless if these keys belonged to this class alone, but the comment above the lists says FenneRoComponentsFactory uses the same two keys with different lists. It then leaves the outcome to ComponentFactory, which is a weak position for code that can overwrite the other side's work.

Suppose the table already holds a list with components A and B for LoveRoomBaseConfig2 when registerMappings runs. Under the present lines the value becomes a list with LoveWatchLiveDelegate only, and A and B are gone. Under the new lines it becomes A, B, LoveWatchLiveDelegate. If the table has no entry for ElvoDexBaseConfig, both give a list with VoiceWatchLiveDelegate alone, so the plain case does not move. A second run of registerMappings on the same table also leaves the list as it is, because the delegate is found and not added again.

How much this bites depends on whether the factories share one table. componentsByConfig is inherited, and I still have to check in ComponentFactory whether it is shared or belongs to each instance. If it is shared, entries are lost today whenever this factory registers second. If each instance has its own table and the base class merges them later, the table is probably empty here and the result is the same as now. Either way, adding to what is there is correct, and it stops this class from relying on registration order for its own part.

I put the logic in one small private method, appendComponentToConfig, instead of repeating a lookup and a check for each config. It builds a new list, copies in the registered components, adds the delegate if it is absent, and puts the result back. I considered appending directly to the list found in the table, which is shorter, but that list was created by someone else, who may still hold it or have registered it under another key. Copying keeps the effect limited to the one config. The existing components come first so that their relative order survives.

The method takes raw Class parameters, in keeping with the raw ArrayList the class already uses. This also matters for compiling: the key type declared in ComponentFactory may be bounded, and a wildcard Class argument could be rejected where a raw one is accepted with an unchecked warning. The looked-up value is held as a Collection, since copying is all it is needed for, and that brings one new import. I am relying on componentsByConfig being a map with an ordinary get, which its put calls strongly suggest.

The componentToTemplate and containerToConfig entries keep their single-value puts. Those tables pair one class with one class, so there is no list to preserve, and the CydeMexRoomComponentContainer pairing with LoveRoomBaseConfig2 stays as it is. Callers are unaffected in how they use the class: the Dreamer root creates it with no arguments and passes it to registerProvider, and that still works. What they may notice is a longer component list for the two configs, which is the aim. The comments calling each delegate the only or single entry would become false, so they are reworded as well.

A test should fill componentsByConfig with a two-component list for one of the configs, run registerMappings, and expect both components followed by the delegate, with the original list object untouched. Further cases should cover an empty table, giving a one-entry list, and a list that already contains the delegate, giving no duplicate. This fixes only one direction: if FenneRoComponentsFactory runs later on a shared table and uses a plain put, it can still drop the delegate, so that class needs the same check separately.

@@ -1,6 +1,7 @@
 /*
  * Registers watch-live mappings in the inherited ComponentFactory tables. Two delegates are paired
- * with their watch containers, and each is the only component listed for a room config:
+ * with their watch containers, and each is added to the components listed for a room config,
+ * keeping those already there:
  * LoveWatchLiveDelegate for LoveRoomBaseConfig2, and VoiceWatchLiveDelegate for ElvoDexBaseConfig.
  * Seven room containers are then tied to base configs, and CydeMexRoomComponentContainer is the
  * one paired with LoveRoomBaseConfig2.
@@ -28,6 +29,7 @@
 import com.duowan.mobile.basemedia.watchlive.template.watch.VoiceWatchLiveContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @Description: 注册观看直播的组件, 以及各房间容器对应的配置
@@ -36,20 +38,15 @@
     @Override
     public final void registerMappings() {
         // Both delegate classes appear twice: here as keys of componentToTemplate, and below as
-        // the single entry of a config's list.
+        // components added to a config's list.
         componentToTemplate.put(LoveWatchLiveDelegate.class, LoveWatchLiveContainer.class);
         componentToTemplate.put(VoiceWatchLiveDelegate.class, VoiceWatchLiveContainer.class);
 
         // LoveRoomBaseConfig2 and ElvoDexBaseConfig are also componentsByConfig keys in
-        // FenneRoComponentsFactory, which registers different lists for them; how the two
-        // registrations combine is up to ComponentFactory.
-        ArrayList loveBelroTo= new ArrayList<>();
-        loveBelroTo.add(LoveWatchLiveDelegate.class);
-        componentsByConfig.put(LoveRoomBaseConfig2.class, loveBelroTo);
-
-        ArrayList elvoDexComponents= new ArrayList<>();
-        elvoDexComponents.add(VoiceWatchLiveDelegate.class);
-        componentsByConfig.put(ElvoDexBaseConfig.class, elvoDexComponents);
+        // FenneRoComponentsFactory, which registers different lists for them. Whatever the table
+        // already holds for these configs is kept, and the delegate is added after it.
+        appendComponentToConfig(LoveRoomBaseConfig2.class, LoveWatchLiveDelegate.class);
+        appendComponentToConfig(ElvoDexBaseConfig.class, VoiceWatchLiveDelegate.class);
 
         // Each container maps to exactly one config, and six of the seven use a config named after
         // the container.
@@ -63,4 +60,20 @@
         // LoveRoomBaseConfig2, the config whose list above holds LoveWatchLiveDelegate.
         containerToConfig.put(CydeMexRoomComponentContainer.class, LoveRoomBaseConfig2.class);
     }
+
+    /**
+     * Lists a component for a config after the ones already registered, unless it is listed already.
+     * The registered list is copied, not modified, because another factory may have created it.
+     */
+    private void appendComponentToConfig(Class configClass, Class componentClass) {
+        ArrayList components = new ArrayList<>();
+        Collection registered = componentsByConfig.get(configClass);
+        if (registered != null) {
+            components.addAll(registered);
+        }
+        if (!components.contains(componentClass)) {
+            components.add(componentClass);
+        }
+        componentsByConfig.put(configClass, components);
+    }
 }
